On the publishing page, each picked picture is shown only as a small, centre-cropped cell, and tapping it does nothing. Someone about to publish cannot check what was cropped away or whether the right photo was picked.

Tapping a picked picture should open it whole and uncropped over the page. A tap on it, or Back, should close it and return to the picker. It should show the same image the cell shows, and it must not outlive the page. The add cell, the delete button and the events posted to the bus should stay as they are.

The tap listener on the image has one branch. It compares the bean's path with "temp_add" and, if they match, posts a `publish_add_img` event. For any other bean the listener runs and falls through. The photo itself is drawn with `CENTER_CROP`, so a tall or wide picture loses its edges in the cell, and nothing in this holder lets the user see the rest.

That matters because this is the last step before publishing. Two similar shots can look identical once cropped, and the only action offered on a picked picture is the delete button. If the user is unsure, all they can do is remove the picture and pick it again. A tap on the picture is the natural gesture for a closer look, and it is currently unused.

The first design question is whether the holder should post another event type on `publish_holder_click` or show the picture itself. The add and delete events exist because they change the list, which the holder does not own. Looking at a picture changes nothing in the list, and the holder already has the bean and a way to load it. A new event type would also do nothing until some subscriber learned to handle it. So the preview belongs here, and the bus traffic stays exactly as it is.

The second question is what to show it in. A `Dialog` needs a context tied to an activity, and the holder only has whatever context the cell was inflated with. That is probably an activity, but I would rather not depend on it. A `PopupWindow` attaches through the window token of the view passed to `showAtLocation`, and `itemView` is necessarily on screen when it is tapped. I make it match its parent in both directions, with a plain `ImageView` as content, so no new layout resource is needed.

The preview has to show the same picture as the cell. Today the choice between URL and local path sits inside `bind` as two nearly identical load chains: an empty URL loads `getPath()`, anything else loads `getUrl()`, both with a 0.1 thumbnail. Copying that a third and fourth time would invite the two views to drift apart. I move it into `loadPicture`, which takes the target view, and both the cell and the preview call it. The cell still sets `CENTER_CROP` before loading, and the order of calls on it does not change.

The preview uses `FIT_CENTER`, which keeps the proportions and fits the whole picture inside the window, with black filling the rest. I set the scale type before loading, as the cell does, because image loaders commonly pick their transformation from it. I also start the load after the window is shown, so that the view already has its layout parameters when the loader asks for its size.

Take a bean whose path is "/pics/a.jpg" and whose URL is empty. At present the tap evaluates `"temp_add".equals("/pics/a.jpg")`, gets false, and the listener ends with nothing on screen. With the new `else` branch the same tap calls `showPreview`, the URL is empty, and "/pics/a.jpg" is loaded uncropped into the popup. If the same bean has gained a URL by the time of the tap, the preview loads that URL, because the bean's fields are read at that moment and not stored at bind time. The cell would make the same choice on its next bind.

Now take the add cell, whose path is "temp_add". The comparison is true both before and after, so it posts one `PublishBusBean` of type `publish_add_img` and never reaches the preview. The delete listener keeps its type and still reads `getAdapterPosition()` at tap time. The adapter builds this holder from an inflated view and calls `bind` with a `MemoryMediaInfoBean`, and neither signature moves.

Closing needs some care. The popup is created focusable, so it receives the Back key, and it gets a background drawable because older platform versions only handle Back on a popup that has one. A click on the picture dismisses it too. A fast double tap could deliver a second click before the popup takes over touches, so the holder remembers the open window in `previewWindow` and ignores further taps until the dismiss listener clears it.

The popup must also not outlast the page. If the activity goes away while a picture is open, for example on rotation, the window would be leaked. I listen for the detachment of the root view and dismiss the popup then. I considered watching `itemView` instead, but a RecyclerView detaches cells when it refreshes or recycles them, so an unrelated list update could close the picture while someone is looking at it. The root only detaches when its window goes. The listener is removed on every dismissal, so repeated previews leave nothing behind on the root.

The comments need to follow. The header describes taps purely in terms of bus events, so it should say that a picture tap is handled by the holder. The comment above the image listener says a tap on a normal image posts nothing, which stays true but is no longer the whole story. The class description gets a short phrase for the preview, and the explanation of URL against path moves along with the code it explains.

A test on a device or a simulated Android runtime should pin down a few things. Tapping a picture opens one popup and posts no event, and a second immediate tap does not open another. Tapping the preview closes it, and a later tap opens it again. Tapping the add cell posts `publish_add_img` and opens nothing. Finishing the activity with a preview open leaves no window behind. For loading, one bean with an empty URL and one with a URL set should show the same source in the cell and in the preview.

@@ -3,16 +3,22 @@
  * shows the add icon; any other bean shows its picture with a delete button. Cell size is computed
  * once per holder from the screen width. Taps do not change the list directly: adding and deleting
  * are posted as PublishBusBean events on the "publish_holder_click" bus channel, which
- * PublishTopicsHolder also uses, and the subscriber acts on them.
+ * PublishTopicsHolder also uses, and the subscriber acts on them. A tap on a picture posts nothing:
+ * the holder itself opens the picture uncropped over the page.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,7 @@
 import unnamed.ImageLoaderManager;
 
 /**
- * @description: 图片选择器，路径为 temp_add 的项为添加图片
+ * @description: 图片选择器，路径为 temp_add 的项为添加图片，点击其他图片可预览完整图片
  */
 
 public class PublishImgHolder extends RecyclerView.ViewHolder {
@@ -40,6 +46,10 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
     public ImageView delImg;
+    /**
+     * The open preview of this cell's picture, or null while none is shown.
+     */
+    private PopupWindow previewWindow;
 
     public PublishImgHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,26 +83,17 @@
         }else{
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             delImg.setVisibility(View.VISIBLE);
-            // A remote URL is preferred; the local path is used only while the URL is empty. A 0.1
-            // thumbnail is shown first while the full image loads.
-            if(TextUtils.isEmpty(bean.getUrl())){
-                ImageLoaderManager.getInstance().load(bean.getPath())
-                        .thumbnail(0.1f)
-                        .into(img);
-            }else{
-                ImageLoaderManager.getInstance().load(bean.getUrl())
-                        .thumbnail(0.1f)
-                        .into(img);
-            }
-
+            loadPicture(bean, img);
         }
         // The listener is reset on each bind so it captures the current bean; a tap on a normal
-        // image posts nothing.
+        // image opens its preview and posts nothing.
         img.setOnClickListener(view -> {
             if ("temp_add".equals(bean.getPath())) {
                 PublishBusBean publishBusBean = new PublishBusBean();
                 publishBusBean.setType("publish_add_img");
                 BRouterMessageBus.get("publish_holder_click", PublishBusBean.class).post(publishBusBean);
+            } else {
+                showPreview(bean);
             }
         });
         delImg.setOnClickListener(view -> {
@@ -104,4 +105,55 @@
             BRouterMessageBus.get("publish_holder_click", PublishBusBean.class).post(publishBusBean);
         });
     }
+
+    /**
+     * A remote URL is preferred; the local path is used only while the URL is empty. A 0.1
+     * thumbnail is shown first while the full image loads.
+     */
+    private void loadPicture(MemoryMediaInfoBean bean, ImageView target) {
+        ImageLoaderManager.getInstance()
+                .load(TextUtils.isEmpty(bean.getUrl()) ? bean.getPath() : bean.getUrl())
+                .thumbnail(0.1f)
+                .into(target);
+    }
+
+    /**
+     * Shows the whole picture over the page until it is tapped or Back is pressed.
+     */
+    private void showPreview(MemoryMediaInfoBean bean) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewWindow != null) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        PopupWindow window = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on Back only if it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOnClickListener(view -> window.dismiss());
+
+        // The root view is watched rather than the cell, which is also detached on list refreshes.
+        View root = itemView.getRootView();
+        View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                window.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(pageListener);
+        window.setOnDismissListener(() -> {
+            root.removeOnAttachStateChangeListener(pageListener);
+            previewWindow = null;
+        });
+
+        previewWindow = window;
+        window.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+        loadPicture(bean, preview);
+    }
 }
